DualDispatchFunction decides what to do in invoke by switching on a bare 0 or 1 and then casting its loosely typed fields back to what the constructor was given. The compiler cannot check that pairing, any number other than 0 silently means the toggle button, and names like stroke and color hide what is passed. I want each constructor's arguments to stay typed all the way to the composable they are meant for, with no mode check or argument casts in invoke. The public fields, both constructors, the calls made and the returned value must stay as they are.

Today invoke casts its first argument to UiComposer, switches on the int field modifier, and in each branch casts visible and value back to concrete types before calling either ScreenRenderer.render or ProfileComposables.visibilityToggleButton. The types are known when the object is built: one constructor takes a PagerIndicator and a Lambda0, the other a String and a ComposableBlock. They are then widened to Object and FunctionBase for storage, and the number is the only thing that says how to narrow them again.

That is the awkward part. The link between the number and the field types lives in a comment, and the comment has to warn that a mismatch throws ClassCastException. The default branch also accepts every value except 0, so a third mode added carelessly would fall into the toggle button path and fail on a cast there. With the two existing constructors none of this goes wrong, so I am not fixing a wrong result; I am removing a convention that a reader has to verify by hand. The local names make that harder, since stroke and color both hold changed flags and paddingStart is the composer.

I want each constructor to bind its own call while its parameters still have their real types. A small private interface, Target, takes just the two things that are unknown until invocation: the composer and the changed flags. Each constructor assigns a lambda to a private final field of that type, and invoke narrows the composer and calls it. The compiler then checks each argument against the composable it goes to, and forgetting to bind a call in a new constructor is a compile error because the field is final.

I considered naming the two numbers with constants and keeping the switch. That would read a little better, but every cast would stay, and so would the untyped pairing. Splitting the class in two would be cleaner in isolation, but other code probably constructs this class directly, and both constructors have to keep working. I could also store a Lambda2 instead of declaring an interface, but its invoke works on Object, so each lambda would have to cast the composer again and return UnitValue.INSTANCE itself. A dedicated interface keeps that one cast and that one return in invoke.

The public fields stay, with the same names, types and values. After this, invoke no longer reads modifier, visible, value, layoutModifier or content, which makes them look redundant, but they are public and something else may read them, so removing them is a separate decision. What has to change is their documentation: modifier becomes a record of which constructor ran, and visible no longer carries a warning about a cast in invoke. The header comment needs the same correction. Because the fields are final and the lambdas capture the very same constructor arguments, the two sets of references cannot drift apart through ordinary code.

Take an instance built with an indicator, a Lambda0, a layout modifier, true and 0, then invoked with a composer and 6. The present lines find modifier equal to 0, cast visible to PagerIndicator and value to Lambda0, and call ScreenRenderer.render with those, the layout modifier, true, the composer and the result of ComposeFlags.updateChangedFlags(1). The new lines make that same call with the same arguments through the bound lambda. The 6 is ignored either way, and UnitValue.INSTANCE comes back.

Now take one built with false, "Show", a ComposableBlock, a layout modifier and 0. The present lines reach the default branch, cast "Show" back to String into a local called upperCase, and call visibilityToggleButton with false, "Show", the block, the layout modifier, the composer and the updated flags. The new lines pass false and "Show" straight from the constructor parameters, in the same order. If the first argument to invoke is some other object, the UiComposer cast still throws ClassCastException before anything is rendered.

Some details deserve care. A null visible or value passes through a cast untouched today, and a lambda captures null just as quietly, so no new failure appears at construction. The flags must still be computed on each invocation, not once in the constructor, so updateChangedFlags(1) stays in invoke. Inside the constructors, the plain names in the lambdas refer to the parameters, not the wider fields, which is exactly what keeps the types. The cost is one extra small object per instance, which I accept for the clarity.

A test should build one instance through each constructor, invoke it, and pin down which composable is reached, with which arguments in which order, along with the UnitValue.INSTANCE result. It should also check that modifier still reads 0 and 1 respectively and that visible still returns the object passed in. Invoking the same instance twice is worth including, since recomposition probably does that, and both invocations must forward the composer they were given.

@@ -1,7 +1,7 @@
 /*
- * Packs one of two composable calls into a two-argument function. The constructor chosen sets the
- * mode stored in modifier. invoke casts the stored fields back and forwards them, with the
- * composer from the first argument, to either ScreenRenderer.render or
+ * Packs one of two composable calls into a two-argument function. The constructor chosen binds its
+ * arguments to one call, kept in target; modifier only records that choice. invoke hands the
+ * composer from the first argument to target, which calls either ScreenRenderer.render or
  * ProfileComposables.visibilityToggleButton. The second invoke argument is ignored, the changed
  * flags are always recomputed from 1, and the result is always UnitValue.INSTANCE.
  */
@@ -30,17 +30,28 @@
 public final class DualDispatchFunction implements Lambda2 {
     public final boolean content;
     /**
-     * Mode selector: 0 for the indicator renderer, 1 for the toggle button; any value other than 0
-     * takes the toggle branch.
+     * Records which constructor ran: 0 for the indicator renderer, 1 for the toggle button. invoke
+     * does not read it.
      */
     public final int modifier;
     /**
-     * Holds a PagerIndicator in mode 0 and a String in mode 1. invoke casts it by mode, so a
-     * mismatch throws ClassCastException.
+     * Holds a PagerIndicator when modifier is 0 and a String when it is 1. invoke does not read it;
+     * target has the typed reference.
      */
     public final Object visible;
     public final FunctionBase value;
     public final Modifier layoutModifier;
+    /**
+     * The call that invoke makes, with the constructor's arguments already bound.
+     */
+    private final Target target;
+
+    /**
+     * A composable call that still needs its composer and changed flags.
+     */
+    private interface Target {
+        void call(UiComposer composer, int changedFlags);
+    }
 
     public DualDispatchFunction(PagerIndicator visible, Lambda0 value, Modifier layoutModifier, boolean content, int flags) {
         this.modifier = 0;
@@ -48,6 +59,8 @@
         this.value = value;
         this.layoutModifier = layoutModifier;
         this.content = content;
+        this.target = (composer, changedFlags) ->
+                ScreenRenderer.render(visible, value, layoutModifier, content, composer, changedFlags);
     }
 
     public DualDispatchFunction(boolean content, String visible, ComposableBlock value, Modifier layoutModifier, int flags) {
@@ -56,28 +69,15 @@
         this.visible = visible;
         this.value = value;
         this.layoutModifier = layoutModifier;
+        this.target = (composer, changedFlags) ->
+                ProfileComposables.visibilityToggleButton(content, visible, value, layoutModifier, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The first argument must be a UiComposer; it is passed through unchanged as the composer.
-        UiComposer paddingStart = (UiComposer) composerObject;
-        switch (this.modifier) {
-            case 0: {
-                PagerIndicator span = (PagerIndicator) this.visible;
-                Lambda0 width = (Lambda0) this.value;
-                int stroke = ComposeFlags.updateChangedFlags(1);
-                ScreenRenderer.render(span, width, this.layoutModifier, this.content, paddingStart, stroke);
-                break;
-            }
-            default: {
-                String upperCase = (String) this.visible;
-                ComposableBlock text = (ComposableBlock) this.value;
-                int color = ComposeFlags.updateChangedFlags(1);
-                ProfileComposables.visibilityToggleButton(this.content, upperCase, text, this.layoutModifier, paddingStart, color);
-                break;
-            }
-        }
+        UiComposer composer = (UiComposer) composerObject;
+        this.target.call(composer, ComposeFlags.updateChangedFlags(1));
         return UnitValue.INSTANCE;
     }
 }
